The string decoding and `invoke` are padded with try blocks that catch an exception only to throw the same one again. They wrap plain counter reads and writes and the deliberate null dereference. They add nesting, a shared exception variable and a result assignment written twice, which makes it hard to see which failures can really happen. Please simplify these spots so that the control flow reads directly. Nothing a caller can notice should change: the results, the counter values, and the exceptions and when they occur all stay as they are.

The spots I want to clean up share one pattern: a statement sits in a try, and the catch does nothing except throw what it caught. In `invoke` the handler is `catch (Throwable e) { throw e; }`. In the decoding loop it is the longer form, where `e1` is copied into an `e` declared at the top of the loop body and then `e` is thrown. Neither form adds a cause, changes a type, logs or cleans up. The exception that leaves is the very object that arrived.

Most of the guarded statements cannot fail at all. Reading `state.index` right after `state.index = 0` has already gone through the same reference raises nothing. Adding 81 or 77 to an int and taking the remainder by the constants 128 and 2 raises nothing either, since int overflow wraps silently and the divisor is never zero. So the handlers around the loop bound, the counter step in the reversal loop, the read of `writeIndex` and the write of `readIndex` guard against nothing. Their real cost is that a reader stops at each one to work out what it protects.

The exception is `((Object[]) null).length`, which always throws a `NullPointerException`. I keep that expression in both places where it stands, because it decides whether the method completes. In `invoke` it runs when `branch == 83`, and in the decoding method it runs when `next` is odd. Dropping it would look like a natural next simplification, but it would turn a failing path into a successful one, and that is a behaviour change, not a tidy-up. Only the wrapper around it goes.

The tail of the decoding method gains the most. Today it picks 2 or 72 from the parity of `next`, compares the pick with 2, and assigns `results[0]` in two separate branches. The selector is just a roundabout test for an odd number, so I can write `next % 2 != 0` directly, put the dereference under it, and leave one assignment and one return after it. The intermediate `counter` and `nextIndex` have no other purpose there and can fold into their single uses.

Two values show that this is equivalent. With `writeIndex` at 1, `next` is 78 and `readIndex` becomes 78; the present selector gives 72, so `results[0]` receives the string and the method returns. The new lines compute the same 78, skip the odd case, store the string and return. With `writeIndex` at 2, `next` is 79 and `readIndex` becomes 79; the present selector gives 2 and the dereference throws before the assignment beside it. In the new lines the dereference also comes before the assignment, so `results[0]` is untouched and `readIndex` has already moved, exactly as now.

That ordering is the point to be careful about. `readIndex` has to be written before the parity check, and `results[0]` only after it, otherwise a failing call would leave different state behind. In the reversal loop the step stays the same too: with `readIndex` at 78, `counter` is 159 and `writeIndex` becomes 31 both before and after. I leave the unused `parity` local there, since my purpose is the handlers and not the counters themselves.

I considered moving the repeated handlers into a helper instead, but a helper for rethrowing an unchanged exception would only give the noise a name. The method also already has one outer `catch (Throwable thrown)`, whose comment says every throwable leaves through `rethrow` unwrapped, so the inner handlers contribute nothing on the way there. With all of them gone, the shared `e` has no remaining user and can go as well, and the loop condition can compare `state.index` with `length` directly, in the same form as the reversal loop.

A test should pin both parities of the tail: an even `next` stores the string, while an odd one raises `NullPointerException` with `results[0]` unset and `readIndex` advanced. It should also pin that `invoke` still throws when `branch` is 83 and returns the unit value otherwise. The counters are static, so such tests probably need to set them explicitly and not rely on the order in which they run.

@@ -62,11 +62,7 @@
         logFailure((Exception) o1);
         Unit unit = Unit.INSTANCE;
         if (branch == 83) {
-            try {
-                int nullLength = ((Object[]) null).length;
-            } catch (Throwable e) {
-                throw e;
-            }
+            int nullLength = ((Object[]) null).length;
         }
         return unit;
     }
@@ -106,15 +102,7 @@
             char[] chars = new char[length];
             state.index = 0;
             while (true) {
-                int index;
-                Exception e;
-                try {
-                    index = state.index;
-                } catch (Exception e1) {
-                    e = e1;
-                    throw e;
-                }
-                if (index < length) {
+                if (state.index < length) {
                     state.current = sourceChars[state.index];
                     // Each char is first offset by keyOffset, then replaced with the reflected
                     // method's result for that char and seed. For example, a source char of 5 with
@@ -195,14 +183,9 @@
                     char[] reversed = new char[length];
                     state.index = 0;
                     while (state.index < length) {
-                        try {
-                            int counter = readIndex + 81;
-                            writeIndex = counter % 128;
-                            int parity = counter % 2;
-                        } catch (Exception e1) {
-                            e = e1;
-                            throw e;
-                        }
+                        int counter = readIndex + 81;
+                        writeIndex = counter % 128;
+                        int parity = counter % 2;
                         // Reads from the opposite end: with length 3, abc becomes cba.
                         reversed[state.index] = chars[length - state.index - 1];
                         try {
@@ -232,32 +215,13 @@
                     chars = reversed;
                 }
                 String str = new String(chars);
-                int counter;
-                try {
-                    counter = writeIndex;
-                } catch (Exception e1) {
-                    e = e1;
-                    throw e;
-                }
-                int next = counter + 77;
-                int nextIndex = next % 128;
-                try {
-                    readIndex = nextIndex;
-                } catch (Exception e1) {
-                    e = e1;
-                    throw e;
-                }
-                if ((next % 2 != 0 ? 2 : 72) != 2) {
-                    results[0] = str;
-                    return;
-                }
-                try {
+                int next = writeIndex + 77;
+                readIndex = next % 128;
+                if (next % 2 != 0) {
                     int nullLength = ((Object[]) null).length;
-                    results[0] = str;
-                    return;
-                } catch (Throwable e1) {
-                    throw e1;
-                }
+                }
+                results[0] = str;
+                return;
             }
         } catch (Throwable thrown) {
             // Every throwable, checked or not, leaves through rethrow unwrapped, so callers see
